The rule tests repeat the same setup by hand. Each database test builds its own helper and inserts rows one call at a time. The grade, subject and practice ("6", "2", "31") are written once inside the row builder and again in every listing query, so the two can drift apart without anyone noticing. The scoring test also spells out every tap and every reflective counter read. I want this shared setup stated once, so that each test reads as its scenario and its expected result. Every existing check must stay exactly as strict as it is now.

The row builder sets the grade, subject and practice ids to the literals "6", "2" and "31". The first database test then reads rows back with `db.getAllQuestion("6", "2", "31", 1)` and again with flag 0. These are the same three values written twice. Nothing ties them together. If someone moves the rows to another practice in `row` and forgets the listing calls, both listings come back empty. The test then fails with a confusing message instead of pointing at the mismatch. I want one definition of the practice that both the builder and the reader use.

I will add three package-visible constants, `GRADE`, `SUBJECT` and `PRACTICE`, holding "6", "2" and "31". The builder's three setters will use them. Every row that `row` makes keeps exactly the same field values, so the other test class that builds rows through it, and inserts one with id "101" and text "old text", still gets the same item. I keep the name and signature of `row` unchanged because that caller depends on them.

Next is the database setup. The listing test and the fallback test both start with `new DatabaseHelper(RuntimeEnvironment.getApplication())`, followed by one `InsertQuestions` call per row. The listing test needs four such calls. I will add a varargs helper, `stored`, that creates the helper, inserts the given rows in the order they are passed, and returns the database. Order matters for the listing test. Row 2 is inserted as "old second" and only later overwritten by `updateQuestions`, so the helper must insert before the test updates. Because it returns the database, the update call stays exactly where it is. Its position between inserting and listing is the point of that test.

For reading rows back I will add `listed(db, freeOnly)`. It calls `getAllQuestion` with the three constants and passes the cursor straight into the existing `questions` reader, which already closes it. I will keep `questions(Cursor)` as it is instead of folding it into `listed`. It is a small, general reader, and another test may want a cursor that does not come from this one practice. The flag parameter is an int because the tests pass the literals 1 and 0 today. `listed(db, 1)` therefore makes the same call as before.

Here is a worked example. With rows 1 (sort "10", free), 2 (sort "2", free, updated to "second"), 3 (deleted) and 4 (sort "4", paid), the old expression `questions(db.getAllQuestion("6", "2", "31", 1))` yields ["second", "tenth"]. The new expression `listed(db, 1)` issues the identical query and yields ["second", "tenth"]. With flag 0, both forms yield ["second", "paid", "tenth"]. The assertions compare against the same lists as before, so neither check loosens.

In the fallback test, two setup lines become a single `stored(row("1", "1", "1", "0", "stored"))`. I do not need the returned database there, because the test only cares that the row exists before `stub.stop()` and the screen opens. The result is discarded, and the later assertions on the total "1" and the loaded text "stored" stay as they are.

The scoring test has five consecutive `JobsTest.click(screen, ...)` calls and two reflective reads with an `(int)` cast. I will add a `clickAll(screen, int... ids)` helper that clicks each id in turn through the same `JobsTest.click` call. I will put the ids on lines grouped by question, so the sequence stays readable: A then B on question 1, next, then C twice on question 2. The helper declares `throws Exception`, as the test does, because I would rather not assume whether `JobsTest.click` throws checked exceptions. It is probably declared much like the test methods that use it.

For the counters I will add `counter(screen, name)`. It returns `(int) ReflectionHelpers.getField(screen, name)`, keeping the same cast the test uses today. The remark that the counters are private and read by reflection moves onto that helper, where it explains the reflection, and the test comment is trimmed to match. The assertions still require both `wrongQues` and `correctQues` to equal exactly 1. For instance, if a second tap on C were counted, `counter(screen, "correctQues")` would return 2 and the test would fail just as it does now.

I considered building the screen or the sync inside these helpers too, but the sync test deliberately calls `JobsTest.questions()` twice and compares the recorded request paths. Hiding that would blur what it checks, so I leave it alone. I also leave the URL formatting test as it is. Its three assertions are already direct and share no setup with the rest.

After the change, `RuntimeEnvironment` is used only in `stored`, and `ReflectionHelpers` only in `counter`, so both imports remain needed and no import changes. The file header still correctly says that `row()` makes rows of practice 31 of grade 6, subject 2. What this work must keep fixed is that every existing assertion compares the same values as today. The helpers only remove repetition and give the practice identity a single source.

@@ -30,15 +30,20 @@
 /** The rules and error paths that the jobs rest on. */
 public class RulesTest extends StubbedAppTest {
 
+	/** The grade, subject and practice of every row that row() makes and listed() reads back. */
+	static final String GRADE = "6";
+	static final String SUBJECT = "2";
+	static final String PRACTICE = "31";
+
 	/** A question row of practice 31 of grade 6, subject 2. */
 	static DatabaseItem row(String id, String sort, String free, String deleted, String question) {
 		// Only the fields the tests vary or the listing filters on are set; description and
 		// created stay null.
 		DatabaseItem item = new DatabaseItem();
 		item.setId(id);
-		item.setGrade_id("6");
-		item.setSubject_id("2");
-		item.setPracties_id("31");
+		item.setGrade_id(GRADE);
+		item.setSubject_id(SUBJECT);
+		item.setPracties_id(PRACTICE);
 		item.setSort(sort);
 		item.setFree_question(free);
 		item.setIs_deleted(deleted);
@@ -60,20 +65,46 @@
 		return result;
 	}
 
+	/** A database of the app under test, holding the given rows, inserted in the given order. */
+	static DatabaseHelper stored(DatabaseItem... rows) {
+		DatabaseHelper db = new DatabaseHelper(RuntimeEnvironment.getApplication());
+		for (DatabaseItem item : rows) {
+			db.InsertQuestions(item);
+		}
+		return db;
+	}
+
+	/** The question texts listed for the practice of row(), with the given free-only flag. */
+	static List<String> listed(DatabaseHelper db, int freeOnly) {
+		return questions(db.getAllQuestion(GRADE, SUBJECT, PRACTICE, freeOnly));
+	}
+
+	/** Taps each view of the screen in turn. */
+	static void clickAll(QuestionAnswer screen, int... ids) throws Exception {
+		for (int id : ids) {
+			JobsTest.click(screen, id);
+		}
+	}
+
+	/** A score counter of the screen. The counters are private, so they are read by reflection. */
+	static int counter(QuestionAnswer screen, String name) {
+		return (int) ReflectionHelpers.getField(screen, name);
+	}
+
 	@Test
 	public void databaseUpdatesByIdAndListsLiveQuestionsBySortNumberFreeOnesForTheLiteEdition() {
-		DatabaseHelper db = new DatabaseHelper(RuntimeEnvironment.getApplication());
 		// Sorts 10, 2, 3 and 4 are passed as strings, yet numeric order puts 2 before 10, where
 		// text order would not.
-		db.InsertQuestions(row("1", "10", "1", "0", "tenth"));
-		db.InsertQuestions(row("2", "2", "1", "0", "old second"));
-		db.InsertQuestions(row("3", "3", "1", "1", "deleted"));
-		db.InsertQuestions(row("4", "4", "0", "0", "paid"));
+		DatabaseHelper db = stored(
+				row("1", "10", "1", "0", "tenth"),
+				row("2", "2", "1", "0", "old second"),
+				row("3", "3", "1", "1", "deleted"),
+				row("4", "4", "0", "0", "paid"));
 		db.updateQuestions(row("2", "2", "1", "0", "second"));
 		// With flag 1 only live free rows appear: "second", with its updated text, then "tenth".
 		// Flag 0 adds the paid row 4. The deleted row 3 appears in neither list.
-		assertEquals(Arrays.asList("second", "tenth"), questions(db.getAllQuestion("6", "2", "31", 1)));
-		assertEquals(Arrays.asList("second", "paid", "tenth"), questions(db.getAllQuestion("6", "2", "31", 0)));
+		assertEquals(Arrays.asList("second", "tenth"), listed(db, 1));
+		assertEquals(Arrays.asList("second", "paid", "tenth"), listed(db, 0));
 	}
 
 	@Test
@@ -89,8 +120,7 @@
 
 	@Test
 	public void serverErrorFallsBackToTheStoredQuestions() throws Exception {
-		DatabaseHelper db = new DatabaseHelper(RuntimeEnvironment.getApplication());
-		db.InsertQuestions(row("1", "1", "1", "0", "stored"));
+		stored(row("1", "1", "1", "0", "stored"));
 		// With the server stopped the request fails, and the screen lists the one stored row: the
 		// total reads "1" and the text is "stored".
 		stub.stop();
@@ -103,15 +133,13 @@
 	public void onlyTheFirstAnswerToAQuestionIsScored() throws Exception {
 		QuestionAnswer screen = JobsTest.questions();
 		// On question 1, A is wrong and is scored; the B that follows is ignored. On question 2, C
-		// is right, and tapping it twice scores once. The counters are private, so they are read
-		// by reflection.
-		JobsTest.click(screen, R.id.txt_ans_a);
-		JobsTest.click(screen, R.id.txt_ans_b);
-		JobsTest.click(screen, R.id.txt_next_question);
-		JobsTest.click(screen, R.id.txt_ans_c);
-		JobsTest.click(screen, R.id.txt_ans_c);
-		assertEquals(1, (int) ReflectionHelpers.getField(screen, "wrongQues"));
-		assertEquals(1, (int) ReflectionHelpers.getField(screen, "correctQues"));
+		// is right, and tapping it twice scores once.
+		clickAll(screen,
+				R.id.txt_ans_a, R.id.txt_ans_b,
+				R.id.txt_next_question,
+				R.id.txt_ans_c, R.id.txt_ans_c);
+		assertEquals(1, counter(screen, "wrongQues"));
+		assertEquals(1, counter(screen, "correctQues"));
 	}
 
 	@Test
